Adding a user is a chain of server requests: add the account, then same privilege for a config admin, or quota, share-folder privilege and app privilege otherwise. If any step after the add fails, the user already exists on the server. Pressing done again still starts from the add, so the retry tries to create the account a second time and the remaining steps never run. Pressing done after a failure should retry from the step that failed and carry on from there, so a partly created account can still be completed from this screen.

Today goDone always does the same thing. It shows the progress dialog, cancels an add task that is still running, and starts a fresh setAddAsyncTask with the name, uid, password, email, description, the config admin flag and either the default gid or the checked group info. Every later step is started only from the onPostExecute of the step before it. So the whole chain can only be entered at its first link.

Each step's failure path dismisses the dialog and shows a message. It shows the server's error through showErrorMsgInfo, the parser message for a JSONException, or the result text or the timeout text when getOk is false. The activity does not finish, so the user sits on the confirm screen with the done item still available. That invites a retry, and the retry resends the add request for an account the server has just accepted.

Here is a concrete case. Take a user who is not a config admin, with a non-empty getQuotaItemListInfo. Add succeeds and quota succeeds. Then setPrivilegeAsyncTask gets a reply whose success field is "false", or the request times out. Under the present lines, pressing done sends the add again with the same name and uid. The server will probably reject a duplicate, so the screen shows the user_add error, and the share-folder and app privilege steps can never be reached from here.

Under the new lines the same failure leaves the privilege step recorded as pending. Pressing done shows the dialog and starts setPrivilegeAsyncTask again with user.getName() and user.getShareFolderListInfo(). On success it continues exactly as today: it finishes with 1234 for an admin-group user, starts app privilege when the check string is non-empty, or finishes with 1234 otherwise.

The cause is simple. The activity keeps a handle per task but no record of how far the chain got. I want a single int field, pendingStep, with five private constants: add, same privilege, quota, privilege and app privilege. It starts at the add step, so the first press behaves exactly as it does now.

The way to keep this field honest is to set it in one place only: at the moment a step is started. So I want one small start method per step. Each one records its step, cancels a still-running task of the same kind the way the code does now, creates the task and calls execute with the same arguments as today.

The inline blocks in the onPostExecute methods that start the next step then become calls to these methods. These blocks are in setAddAsyncTask for same privilege, quota or privilege, in setQuotaAsyncTask for privilege, and in setPrivilegeAsyncTask for app privilege. goDone becomes a switch on pendingStep that calls the matching start method, with the add step as the default.

Because a failure path never calls a start method, the pending step stays on the one that failed. That is exactly the resume point. No failure branch needs touching, and neither does setAppPrivilegeAsyncTask or setSamePrivilegeAsyncTask, since they only finish or fail.

I considered two other ways. One is to set the pending step inside each onPostExecute success branch. But the branching decisions already live there: configAdmin, whether the quota info is empty, isAdminGroup, and whether the privilege check string is empty. Recording the step separately from starting it would be easy to get out of step. Tying it to the start methods means the recorded step is always the one whose request was last sent.

The other way is to re-evaluate from scratch on each press, skipping steps that "look done". The activity cannot know that without asking the server, so remembering the last started step is the only sound option. Pulling the start code into methods also removes the duplicated cancel-and-execute block that appears twice for the privilege step.

For edge cases, consider a config admin whose same-privilege request fails. The retry resumes at same privilege with user.getName(), which is correct. If the add itself fails, pendingStep is still the add step, so behaviour is unchanged. That matters because the add may really not have happened.

The quota decision is made once, after the add succeeds. The retry goes to whichever of quota or privilege was actually started, so a user with empty quota info never gets a quota request on retry. The app privilege step still reads getPrivilegeCheckItemInfo from the user when it starts, as the current comment says. The retry therefore sends the same string as the first attempt, because the user object in Global is not cleared until the chain succeeds.

goDone still shows a new dialog on every press. A same-step task still running is still cancelled before a new one starts, so pressing done twice cannot run two copies of one step. If the activity is destroyed, onDestroy cancels the tasks as before and the new field is lost with the instance. Persisting it across recreation is outside this change, and the running task would be cancelled anyway.

Several comments need mending: the header comment that says goDone starts the add request, and goDone's own comment that each press restarts the add step. The field comment about restarting the same step stays true. Nothing a caller sees changes: the result code 1234, the BaseAccess jump and the cleared temporary user all stay as they are. A test should pin down several cases. With an admin-free user whose privilege reply is unsuccessful, a second goDone must send the privilege request and no add request. With a failing add, a second goDone must send the add again. With a failing app privilege step, the retry must send only app privilege. A first press must still send the add with the same seven arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending user held in Global for confirmation and, when done is tapped, creates that
- * account through a chain of background requests. goDone starts the add request, and each task's
- * onPostExecute checks the reply and starts the next step: same privilege for a config admin;
+ * account through a chain of background requests. goDone starts the pending step, which is the
+ * add request on the first press; when a step fails it stays pending, so the next press retries
+ * that step instead of adding the user again. Each task's onPostExecute checks the reply and
+ * starts the next step: same privilege for a config admin;
  * otherwise quota (only if quota items exist), then share-folder privilege, then app privilege
  * unless the user is in the admin group or has no app privilege items. One ProgressDialog spans
  * the whole chain and is dismissed on every failure path. On full success the temporary user in
@@ -70,6 +72,17 @@
 	 * follows a successful add.
 	 */
 	boolean configAdmin = false;
+	
+	/**
+	 * Steps of the chain. pendingStep holds the last step that was started; it moves on only when
+	 * a step succeeds and starts the next one, so after a failure it names the step to retry.
+	 */
+	private static final int STEP_ADD = 0;
+	private static final int STEP_SAME_PRIVILEGE = 1;
+	private static final int STEP_QUOTA = 2;
+	private static final int STEP_PRIVILEGE = 3;
+	private static final int STEP_APP_PRIVILEGE = 4;
+	int pendingStep = STEP_ADD;
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -256,14 +269,45 @@
 	}
 	
 	/**
-	 * Each press shows a new dialog and restarts the add step, cancelling a previous add that is
-	 * still running.
+	 * Each press shows a new dialog and starts the pending step. That is the add step until the
+	 * add has succeeded; after a later step fails, the press retries that step, so a user already
+	 * created on the server is not added a second time.
 	 */
 	public void goDone(View v){
 		
 		// start
 		loading = ProgressDialog.show(UserAddConfirmActivity.this,"",
 				getString(R.string.APPLYING), true);
+		
+		switch (pendingStep) {
+			case STEP_SAME_PRIVILEGE:
+				startSamePrivilegeTask();
+				break;
+				
+			case STEP_QUOTA:
+				startQuotaTask();
+				break;
+				
+			case STEP_PRIVILEGE:
+				startPrivilegeTask();
+				break;
+				
+			case STEP_APP_PRIVILEGE:
+				startAppPrivilegeTask();
+				break;
+				
+			default:
+				startAddTask();
+				break;
+		}
+	}
+	
+	/**
+	 * Each start method records its step as pending and cancels a run of the same step that is
+	 * still in progress before starting a new one.
+	 */
+	private void startAddTask(){
+		pendingStep = STEP_ADD;
 		
 		if(setAddTask != null && setAddTask.getStatus() != AsyncTask.Status.FINISHED) {
 			setAddTask.cancel(true);
@@ -275,6 +319,50 @@
 		// otherwise.
 		setAddTask.execute(user.getName(),user.getUid(),user.getPass(),user.getEmail(),user.getDesc(),
 				configAdmin?"1":"0",configAdmin?user.getDefaultGid():user.getGroupCheckItemInfo());
+	}
+	
+	private void startSamePrivilegeTask(){
+		pendingStep = STEP_SAME_PRIVILEGE;
+		
+		if(setSamePrivilegeTask != null && setSamePrivilegeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setSamePrivilegeTask.cancel(true);
+		}
+		
+		setSamePrivilegeTask = new setSamePrivilegeAsyncTask();
+		setSamePrivilegeTask.execute(user.getName());
+	}
+	
+	private void startQuotaTask(){
+		pendingStep = STEP_QUOTA;
+		
+		if(setQuotaTask != null && setQuotaTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setQuotaTask.cancel(true);
+		}
+		
+		setQuotaTask = new setQuotaAsyncTask();
+		setQuotaTask.execute(user.getName(),user.getQuotaItemListInfo());
+	}
+	
+	private void startPrivilegeTask(){
+		pendingStep = STEP_PRIVILEGE;
+		
+		if(setPrivilegeTask != null && setPrivilegeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setPrivilegeTask.cancel(true);
+		}
+		
+		setPrivilegeTask = new setPrivilegeAsyncTask();
+		setPrivilegeTask.execute(user.getName(),user.getShareFolderListInfo());
+	}
+	
+	private void startAppPrivilegeTask(){
+		pendingStep = STEP_APP_PRIVILEGE;
+		
+		if(setAppPrivilegeTask != null && setAppPrivilegeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			setAppPrivilegeTask.cancel(true);
+		}
+		
+		setAppPrivilegeTask = new setAppPrivilegeAsyncTask();
+		setAppPrivilegeTask.execute(user.getName(),user.getPrivilegeCheckItemInfo());
 	}
 	
 	@Override
@@ -340,12 +428,7 @@
 							// read again from the user for the request itself.
 							if(checkStr.length() != 0){
 								
-								if(setAppPrivilegeTask != null && setAppPrivilegeTask.getStatus() != Status.FINISHED) {
-									setAppPrivilegeTask.cancel(true);
-								}
-										
-								setAppPrivilegeTask = new setAppPrivilegeAsyncTask();
-								setAppPrivilegeTask.execute(user.getName(),user.getPrivilegeCheckItemInfo());
+								startAppPrivilegeTask();
 							
 							}else{
 								
@@ -559,12 +642,7 @@
 					if(jObject.getString("success").equalsIgnoreCase("true")){
 						
 						// setPrivilege
-						if(setPrivilegeTask != null && setPrivilegeTask.getStatus() != Status.FINISHED) {
-							setPrivilegeTask.cancel(true);
-						}
-						
-						setPrivilegeTask = new setPrivilegeAsyncTask();
-						setPrivilegeTask.execute(user.getName(),user.getShareFolderListInfo());
+						startPrivilegeTask();
 						
 					}else{
 						
@@ -622,12 +700,7 @@
 						
 						if(configAdmin){
 							// set same privilege
-							if(setSamePrivilegeTask != null && setSamePrivilegeTask.getStatus() != Status.FINISHED) {
-								setSamePrivilegeTask.cancel(true);
-							}
-							
-							setSamePrivilegeTask = new setSamePrivilegeAsyncTask();
-							setSamePrivilegeTask.execute(user.getName());
+							startSamePrivilegeTask();
 							
 						}else{
 							// get quota
@@ -635,20 +708,10 @@
 							// getQuotaItemListInfo must be non-null here; an empty string skips
 							// straight to the share-folder privilege step.
 							if(info.length() != 0){
-								if(setQuotaTask != null && setQuotaTask.getStatus() != Status.FINISHED) {
-									setQuotaTask.cancel(true);
-								}
-								
-								setQuotaTask = new setQuotaAsyncTask();
-								setQuotaTask.execute(user.getName(),user.getQuotaItemListInfo());
+								startQuotaTask();
 							}else{
 								// setPrivilege
-								if(setPrivilegeTask != null && setPrivilegeTask.getStatus() != Status.FINISHED) {
-									setPrivilegeTask.cancel(true);
-								}
-								
-								setPrivilegeTask = new setPrivilegeAsyncTask();
-								setPrivilegeTask.execute(user.getName(),user.getShareFolderListInfo());
+								startPrivilegeTask();
 							}
 						}
 
